The reader decodes more of a reply than it hands out. The ethnicity name, the three fixed-width text fields after the id, and the finger block of a reply read with bioKey 1 are all cut out of the frame and then lost, so a caller who needs them has to parse the raw buffer again. Make all of them available after a successful read, in the same manner as the name, birth and id. Finger data from an earlier read must not remain after a later successful read without a finger block. Existing getters and return codes stay as they are.

The need shows in the last part of readPacket. It looks up the ethnicity name, calls nation.getBytes("Unicode") and ignores the array that comes back. A few lines further on it does the same with out.substring(79, 94), out.substring(94, 102) and out.substring(102, 128). The work of locating and encoding these values is already done, but no caller can get at the result once the method returns 0.

The finger block has the same fate by a slightly different route. When bioKey is 1, the method slices l3 bytes out of infoBytes into the local variable fingers and moves offset_1 past them. That local is then never stored in a field, so it disappears with the method. A caller that passes 1 gets a stricter read with a third block in it, and nothing to show for it.

The neighbouring values set the pattern to follow. birthBytes, nameBytes and idBytes are public fields assigned from the same decoded string, and plain getters return them. I give the lost values the same treatment: one field and one getter each. A separate result object would be tidier in the abstract, but it would leave this class with two ways of handing out one frame, and callers who already use the getters would have to learn the second.

I also consider leaving the extraction to callers, since readPacket fills a buffer they pass in. That is a poor answer, because they would have to repeat the frame offsets, the header arithmetic and the text decoding that this method already performs. Keeping the arrays the method computes anyway costs four assignments for the text values and one for the finger block, and the layout stays known in a single place.

Naming needs some restraint. The ethnicity is clear, because the lookup is called ethnicityName, and the finger block takes its name from the local variable. The three slices after the id carry no name at all in the code. The middle one is eight characters wide, the same as the birth slice, but that is a hint and no proof. I call them the first, second and third tail fields and document their character positions, so that nobody relies on a meaning I have merely guessed.

For the text values I keep the "Unicode" charset, because the neighbours use it and a caller probably decodes all of them with one helper. Returning strings for the new values alone would be more convenient but inconsistent. The finger block is different: it is binary data, so it stays as the raw slice with no charset involved, and the getter's comment says so.

The initial values follow the existing habit where there is a width to follow. numberBytes holds 15 characters and starts as 30 bytes, so the tail fields of 15, 8 and 26 characters start as 30, 16 and 52 bytes. The ethnicity name varies in length, and the finger block is as long as its header says, so both start empty. These sizes are only placeholders: a successful read replaces each array, and the encoded result is probably two bytes longer because that charset normally writes a byte order mark.

Stale finger data is the edge case that matters most. Suppose one reader object reads a frame with bioKey 1 and then another with bioKey 0. If the field were set only inside the bioKey branch, the second person's record would sit beside the first person's finger data. So the local starts as an empty array in place of null, and the field is assigned from it on every successful read. An empty array also spares callers a null check, which none of the other getters demands.

Where the assignments stand matters too. The finger block is cut out well before the text is decoded, and the decoding can still reject the frame. If I stored the block at the point of slicing, a rejected frame could leave new finger data next to the old name and id. I therefore store it beside the tail fields, directly before return 0, so that a return value of 1 leaves the previous block alone.

Exceptions are a slightly weaker case, and I prefer to describe it than to alter it. A code that is not numeric makes Integer.parseInt throw after numberBytes has already been replaced, so the fields can then hold a mix of two frames. That is how the method behaves today, and the new fields do not cure it. The comment on readPacket says plainly that the values may be mixed after an exception, so a caller knows to discard them.

Take a reply whose text has "01" at characters 16 to 18, read with bioKey 0. Today Integer.parseInt gives 1, ethnicityName returns the matching name, its bytes are computed, and the caller receives 0 with no means of reaching them. With the new assignment the same call still returns 0, getEthnicityBytes yields exactly those bytes, and the three tail getters yield the slices starting at 79, 94 and 102. getFingerBytes yields an array of length 0.

Now take a reply read with bioKey 1 whose third length is 512. Today fingers becomes a 512-byte array that nothing refers to after the return. Under the new lines the return value is the same and getFingerBytes gives those 512 bytes. If the next successful read on that reader uses bioKey 0, the getter goes back to length 0 while name, birth and id move on to the new frame. A third length of 0 also gives an empty array, which is a fair description of a reply without finger data.

Two comments deserve attention alongside the code. The layout comment stops at the id, although the method goes on slicing up to character 128, so I extend it with the tail positions and say what the two-digit code stands for. readPacket itself has no description of bioKey, and with the finger block now reachable that parameter decides what a caller gets. A short comment there states what 1 means, when the getters are replaced and what the return values say.

A test can feed readPacket from an in-memory stream with a frame whose text has distinct characters in every slice. It should compare the ethnicity bytes with the encoded lookup result and each tail getter with its own slice, which would catch an offset slip or two swapped fields. A second test should read with bioKey 1, then with 0, and expect the finger array to be filled and then empty. A third should follow a good bioKey 1 read with a frame whose text is too short, expect 1, and find the earlier finger bytes unchanged.

@@ -30,6 +30,15 @@
     public boolean connected = false;
     public byte[] numberBytes = new byte[30];
     public byte[] genderBytes = new byte[2];
+    // The ethnicity name varies in length, so there is no fixed size to reserve for it.
+    public byte[] ethnicityBytes = new byte[0];
+    // The three fixed-width text fields that follow the id, in frame order: 15, 8 and 26
+    // characters.
+    public byte[] firstTailBytes = new byte[30];
+    public byte[] secondTailBytes = new byte[16];
+    public byte[] thirdTailBytes = new byte[52];
+    // Raw bytes of the third block; empty unless the last accepted frame was read with bioKey 1.
+    public byte[] fingerBytes = new byte[0];
 
     public BluetoothReader(BluetoothSocket socket) {
         this.socket = socket;
@@ -69,6 +78,47 @@
 
     public byte[] getGenderBytes() {
         return genderBytes;
+    }
+
+    /**
+     * The name that belongs to the two-digit ethnicity code of the last accepted frame, encoded
+     * like the other text fields. Empty before the first successful read.
+     */
+    public byte[] getEthnicityBytes() {
+        return ethnicityBytes;
+    }
+
+    /**
+     * The text field directly after the id, characters 79 up to 94 of the decoded text, encoded
+     * like the other text fields.
+     */
+    public byte[] getFirstTailBytes() {
+        return firstTailBytes;
+    }
+
+    /**
+     * The text field after the first tail field, characters 94 up to 102 of the decoded text,
+     * encoded like the other text fields.
+     */
+    public byte[] getSecondTailBytes() {
+        return secondTailBytes;
+    }
+
+    /**
+     * The text field after the second tail field, characters 102 up to 128 of the decoded text,
+     * encoded like the other text fields.
+     */
+    public byte[] getThirdTailBytes() {
+        return thirdTailBytes;
+    }
+
+    /**
+     * The finger block of the last accepted frame, exactly as the device sent it and without any
+     * text encoding. The array is empty, never null, when that frame was read without a third
+     * block, as requestInfo does.
+     */
+    public byte[] getFingerBytes() {
+        return fingerBytes;
     }
 
     public boolean isConnected() {
@@ -112,6 +162,17 @@
         return bioKey;
     }
 
+    /**
+     * Reads one frame and parses it. On success the getters return the values of this frame; a
+     * frame rejected with 1 leaves the values of the last accepted frame in place. After an
+     * exception the values may be a mix of both and should be discarded.
+     *
+     * @param buffer   receives the raw frame and must have room for all of it
+     * @param inStream stream that delivers the reply of the device
+     * @param bioKey   1 when the reply carries a third length and a finger block, which
+     *                 getFingerBytes then returns; 0 when it carries only the two text blocks
+     * @return 0 on success, 1 on a rejected frame
+     */
     public final int readPacket(byte[] buffer, InputStream inStream, int bioKey) {
         try {
             byte[] msg = new byte[1024];
@@ -200,7 +261,9 @@
                 offset_1 += l1;
                 byte[] pid = ByteArrayUtils.subArray(infoBytes, offset_1, l2);
                 offset_1 += l2;
-                byte[] fingers = null;
+                // Starts empty so that a frame without a third block clears the finger data of an
+                // earlier read.
+                byte[] fingers = new byte[0];
                 if (bioKey == 1) {
                     fingers = ByteArrayUtils.subArray(infoBytes, offset_1, l3);
                     offset_1 += l3;
@@ -215,7 +278,8 @@
                         return 1;
                     }
                     // Fixed layout by character index: 0–15 number, 15 gender flag, 16–18
-                    // two-digit code, 18–26 birth, 26–61 name, 61–79 id.
+                    // two-digit ethnicity code, 18–26 birth, 26–61 name, 61–79 id, then the three
+                    // tail fields at 79–94, 94–102 and 102–128.
                     numberBytes = out.substring(0, 15).getBytes("Unicode");
                     // A '1' at index 15 selects the first gender string; any other character
                     // selects the second.
@@ -228,14 +292,17 @@
                     // A non-digit code makes parseInt throw NumberFormatException, which the outer
                     // catch rethrows.
                     String nation = ByteArrayUtils.ethnicityName(Integer.parseInt(nationS));
-                    nation.getBytes("Unicode");
+                    ethnicityBytes = nation.getBytes("Unicode");
                     birthBytes = out.substring(18, 26).getBytes("Unicode");
                     nameBytes = out.substring(26, 61).getBytes("Unicode");
                     idBytes = out.substring(61, 79).getBytes("Unicode");
 
-                    out.substring(79, 94).getBytes("Unicode");
-                    out.substring(94, 102).getBytes("Unicode");
-                    out.substring(102, 128).getBytes("Unicode");
+                    firstTailBytes = out.substring(79, 94).getBytes("Unicode");
+                    secondTailBytes = out.substring(94, 102).getBytes("Unicode");
+                    thirdTailBytes = out.substring(102, 128).getBytes("Unicode");
+                    // Stored only here, so a frame rejected while decoding the text does not
+                    // replace the finger data of the last accepted one.
+                    fingerBytes = fingers;
                     return 0;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
